The account dashboard can only be refreshed by calling `loadAccountData` again with its full set of queries, strategies and flags. A "try again" button or a pull-to-refresh gesture therefore has to keep or rebuild all of those arguments, and must remember to ask for the cache to be skipped.

Let the screen request a reload of the account data without passing anything. The reload should repeat the most recent load with the same inputs, but always skip the cache. The caller should be able to tell when nothing has been loaded yet, so nothing could be repeated. Existing `loadAccountData` calls must behave as before.

`loadAccountData` is the function that starts a round of fetches, and it takes everything it needs as arguments: seven queries, a `CacheStrategy`, a `FetchStrategy`, `skipCache` and `isAffiliateUser`. The view model keeps the `Job` of each launch, so a later call can cancel it, but it keeps none of the inputs. Once the call returns, only the caller knows how to repeat it. That is awkward for a retry button, which has no reason to know about placement or affiliate queries and only wants the same data again.

The cause is simply that the inputs are not remembered, so I want the view model to remember them. The natural place is the top of `loadAccountData`, before the running jobs are cancelled, because every load passes through there. I store a function, `repeatLatestLoad`, which calls `loadAccountData` with the captured arguments. A public `reloadAccountData` invokes it. A private class with eleven properties would also work, but it would restate the parameter list once in its declaration and again wherever it is filled and read. The lambda states it once, and named arguments make it hard to mix up the similar query parameters.

Repeating the whole function is better than relaunching only the dashboard fetch. The header comment says that a load cancels whatever is still running and that some fetches depend on experiment flags or the affiliate argument. Going through the same function keeps both rules in one place, so the gates are applied again on a reload. A separate relaunch path would need its own copy of them and could drift.

The one input that must differ is `skipCache`. Take a first load with `skipCache = false` and `isAffiliateUser = true`. Today, a retry means calling `loadAccountData` with all eleven arguments again, and a caller that passes the same values still sends `skipCache = false`, so the answer may come from the cache. With the new function, `reloadAccountData()` repeats the same queries and strategies with `isAffiliateUser = true`, but with `skipCache = true`. How that flag interacts with a given `CacheStrategy` is decided by the query handlers, so that still has to be checked there.

The second example is a reload before any load. `repeatLatestLoad` is still null, so `reloadAccountData()` starts nothing and returns false. I prefer a Boolean to an exception, because a gesture can arrive before the first load and that is not a programming error. It also beats silence, because the screen can react to false by making its normal first `loadAccountData` call. When a load has been recorded, the result is true. That only means that the load was started again, not that any fetch succeeded, and the KDoc says so.

A few consequences follow from recording inside `loadAccountData`. The newest call wins, so a load with different queries replaces what a reload repeats. A reload records itself as well, but with the same inputs and `skipCache = true`, so repeated reloads are stable. A null `publicProfileQuery` is captured as null and passed on unchanged. The stored lambda refers to the view model and lives in one of its own fields, so it adds no outside reference to it.

I considered ignoring a reload while `dashboardJob` is still active, to absorb repeated taps. I decide against it, because a handler may keep collecting after its first result, and then the job would stay active and every reload would be refused. Cancelling the old round and starting again is already how two consecutive loads behave, so a double tap costs one restarted round.

A test with recording handlers should pin down four things. A reload before any load returns false and fetches nothing. After a load with `skipCache = false`, a reload returns true and passes the same dashboard query and strategies with `skipCache = true`. After two loads with different queries, a reload uses those of the second. The original call itself must still pass on the `skipCache` value that it was given.

@@ -1,7 +1,8 @@
 /*
  * Drives the account dashboard screen by fetching several queries and merging their results into
  * one screen state. loadAccountData cancels any fetches still running and launches new ones in
- * viewModelScope, some only when experiment flags or the affiliate argument allow. The query
+ * viewModelScope, some only when experiment flags or the affiliate argument allow, and
+ * reloadAccountData repeats the latest such call with the cache skipped. The query
  * handlers' state flows are combined into a single StateFlow whose status follows only the
  * dashboard query, with the other results attached as optional data. That flow starts as
  * DataLoading(null) and keeps its sources collected for five seconds after the last subscriber
@@ -99,6 +100,13 @@
     private var affiliateJob: Job? = null
     private var publicProfileJob: Job? = null
     private var travelerProfileJob: Job? = null
+
+    /**
+     * Repeats the most recent loadAccountData call with the same inputs, except that the cache is
+     * skipped. It is null until loadAccountData has been called once, and each later call
+     * replaces it.
+     */
+    private var repeatLatestLoad: (() -> Unit)? = null
 
     /**
      * Only the sign-out dialog actions in handleAction change this: showing the dialog sets it to
@@ -227,6 +235,19 @@
         }
     }
 
+    /**
+     * Fetches the account data again with the inputs of the most recent loadAccountData call, but
+     * always skips the cache. Like any other load, it cancels the fetches that are still running.
+     *
+     * Returns false, and fetches nothing, if loadAccountData has not been called yet. A result of
+     * true only means that the load was started again, not that it succeeded.
+     */
+    fun reloadAccountData(): Boolean {
+        val repeatLoad = repeatLatestLoad ?: return false
+        repeatLoad()
+        return true
+    }
+
     fun loadAccountData(
         loyaltyQuery: Query<AccountSummaryQuery.Data>,
         dashboardQuery: Query<DashboardQuery.Data>,
@@ -240,6 +261,24 @@
         skipCache: Boolean,
         isAffiliateUser: Boolean,
     ) {
+        // Remembered for reloadAccountData. Only skipCache differs from this call, so a reload
+        // skips the cache even when this call was allowed to use it.
+        repeatLatestLoad = {
+            loadAccountData(
+                loyaltyQuery = loyaltyQuery,
+                dashboardQuery = dashboardQuery,
+                placementQuery = placementQuery,
+                affiliateAccountQuery = affiliateAccountQuery,
+                publicProfileQuery = publicProfileQuery,
+                profileCompletenessQuery = profileCompletenessQuery,
+                travelerProfileQuery = travelerProfileQuery,
+                cacheStrategy = cacheStrategy,
+                fetchStrategy = fetchStrategy,
+                skipCache = true,
+                isAffiliateUser = isAffiliateUser,
+            )
+        }
+
         // All seven jobs from the previous call are cancelled before new ones are launched, so
         // only the latest round of fetches keeps running in these fields.
         dashboardJob?.cancel()
